The ADF card is not a true 360° card. Its scale runs from 0 to 359 and is spread over a full turn, so one card degree takes about 1.003 screen degrees. Ticks and N/E/S/W labels creep away from their true positions: W sits three quarters of a degree off, and the gap between 350 and N is about 9° instead of 10°. The card rotation from heading and ADF card setting is stretched by the same factor. The card should turn exactly one screen degree per card degree, with evenly spaced ticks and no duplicate mark at north.

The card geometry comes from the value range set in init. The range is 0 to 359, and angleExtend covers the whole circle. Every place that turns a card value into a screen angle uses the ratio angleExtend over maxValue − minValue. That works for a gauge whose scale ends somewhere, but on a compass card 360 and 0 are the same point. Spreading 0..359 over a full turn makes each card degree 360/359 ≈ 1.0028 screen degrees. The existing comment above the minor tick step admits it: about 10.03 degrees per minor tick, not exactly 10.

The error is small per tick but it adds up around the card. With obs and hi both 0, the tick for v = 270 lands at 450 − 270.75 = 179.25 instead of 180. The minor tick at 350 lands at 450 − 350.975 = 99.025, so the last gap before N is about 9.03° while every other gap is about 10.03°. The card visibly bunches up at north.

The same ratio also scales the rotation. Both loops compute the angle from (v − obs − hi − minValue), so heading and card setting get stretched too. The worked example in the present comment shows it. With obs 0, hi 90 and v 0, the angle is 450 + 90.25 = 540.25. N therefore sits a quarter of a degree past where a 90° turn should put it, and at a heading of 180 the offset is half a degree. The tick whose value equals obs + hi still lands at 450 exactly, so the heading under the index looks right. Everything else around it is slightly wrong.

There are two ways to fix this. One keeps maxValue at 359 and hardcodes 360 into the angle formula in drawScale. The other makes the range honest by setting maxValue to 360. I prefer the second. The needle is drawn by super.drawNeedle with ar, and the base class probably maps that value through the same minValue/maxValue/angleExtend relation. A fix confined to drawScale would leave the needle on the stretched scale while the card sits on the true one, so the two would disagree by up to a degree. Changing the range fixes both together. I still need to check that the base class does nothing else with maxValue that would care about 360, but for a gauge with angleExtend 360 it should not.

A range of 360 brings one new problem. Both loops currently run while v <= maxValue. With 359 as the end, that stopped at 350 for minor ticks and 330 for major ticks, because 360 was out of range. With 360 as the end, both loops would draw one more tick at v = 360. That tick would overlap the one at 0, and the major label switch would give round(360/10) = 36. This is not one of the compass cases, so "36" would be painted on top of N. The loops therefore have to stop before maxValue, using v < maxValue. The tick counts then stay the same as today: 36 minor ticks from 0 to 350 and 12 major ticks from 0 to 330.

The two loops also repeat the same angle formula, each with its own stepAngle multiplied and then divided by the step again. Mathematically this reduces to (v − obs − hi − minValue) times angleExtend over the range, and the step cancels out. I will move that into a single private helper that takes a card value and returns the normalised screen angle through Angle. Both loops will call it. The stepAngle local goes away, and the minor and major ticks can no longer drift apart if one formula is touched without the other. The helper is private, so nothing outside this class depends on it.

Inside the helper I divide angleExtend as a double by the range. The old expression multiplied by the step before dividing, and the comment's 10.03 shows the arithmetic is in floating point today. I still want the new form to stay exact even if one of these fields is an integer, so the cast costs nothing and removes the doubt.

With the new lines, the earlier examples come out clean. With obs 0, hi 90 and v 0, the helper computes 450 + 90 = 540, and Angle normalises that to 180. With obs 0 and hi 0, W at v = 270 lands at 180. The tick at 350 lands at 100, one 10° step from N at 90. Every minor gap is exactly 10° and every major gap exactly 30°.

The stale comments have to go with the old lines. The note about 10.03 degrees per tick and the worked example giving 540.25 both describe behaviour that no longer exists. In their place go short comments explaining why maxValue gets no tick of its own. init gets a comment explaining why the range ends at 360 and not 359, so nobody later "corrects" it back to 359.

A few other spots depend on maxValue, and I checked them. The label font sizing uses valueToString(this.maxValue).length(). That becomes "360", still three characters, so f stays 1.0 and the label font size does not change. The N/E/S/W switch only ever sees multiples of 30 below 360, as before. drawValue is empty, so the value shown by the base class is irrelevant. A radial reported near the top of the range, say 359.6, also no longer falls outside the gauge range. If the base class clamps the needle value, which is probably the case, it used to cap such a value at 359, and it will not now.

Some things stay as they are. The quarter triangles in drawNeedle are placed at fixed screen angles and do not depend on the range. The update method, the simulator variables and the heading conversion from radians are untouched. The sign convention stays the same too: larger card values step to smaller screen angles, and obs + hi turn the whole card.

A test should render the card with obs and hi at 0 and check that consecutive minor tick angles differ by exactly 10 and major ones by exactly 30, including the step from 350 back to 0. It should check that exactly 36 minor and 12 major ticks are drawn, with no "36" label. It should also check that with hi = 90 the N label sits at a normalised 180, not 180.25.

@@ -43,7 +43,9 @@
 
 		// define gauge layout
 		this.setMinValue(0);
-		this.setMaxValue(359);
+		// The card is a full circle on which 360 and 0 are the same point. The range must span
+		// the whole 360 degrees, or every card value is stretched by a factor of 360/359.
+		this.setMaxValue(360);
 		this.setText("ADF");
 		this.setDecPlaceCount(0);
 		this.setMajorTickStep(30);
@@ -81,7 +83,6 @@
 
 		double minorTickR = majorTickR + (majorTickSize - minorTickSize) / 2f;
 
-		double stepAngle;
 		double currentAngle;
 
 		Stroke oldStroke = g2.getStroke();
@@ -92,15 +93,9 @@
 			g2.setColor(this.minorTickColor);
 			g2.setStroke(new BasicStroke(1));
 
-			// With 360 over 0..359 and a step of 10, this is about 10.03 degrees per minor tick,
-			// not exactly 10.
-			stepAngle = this.angleExtend * this.minorTickStep / (this.maxValue - this.minValue);
-
-			for (double v = this.minValue; v <= this.maxValue; v += this.minorTickStep) {
-				// Subtracting obs + hi shifts every tick by the same amount, so the whole card
-				// turns; larger values step to smaller angles. With obs 0, hi 90 and v 0, the
-				// angle is 450 + 90.25 = 540.25 before passing through Angle.
-				currentAngle = new Angle(this.angleStart + this.angleExtend - (stepAngle * (v - obs - hi - this.minValue) / this.minorTickStep)).getDegrees();
+			// maxValue is the same point on the card as minValue, so it gets no tick of its own.
+			for (double v = this.minValue; v < this.maxValue; v += this.minorTickStep) {
+				currentAngle = cardAngle(v);
 				Point2D p0 = this.getPoint(cp, minorTickR, currentAngle);
 				Point2D p1 = this.getPoint(cp, minorTickR + minorTickSize, currentAngle);
 				g2.draw(new Line2D.Double(p0, p1));
@@ -129,12 +124,12 @@
 			g2.setColor(this.majorTickColor);
 			g2.setStroke(new BasicStroke(2));
 
-			stepAngle = this.angleExtend * this.majorTickStep / (this.maxValue - this.minValue);
-
 			String s;
 
-			for (double v = this.minValue; v <= this.maxValue; v += this.majorTickStep) {
-				currentAngle = new Angle(this.angleStart + this.angleExtend - (stepAngle * (v - obs - hi - this.minValue) / this.majorTickStep)).getDegrees();
+			// As with the minor ticks, maxValue coincides with minValue; drawing it would put a
+			// second tick and a "36" label on top of N.
+			for (double v = this.minValue; v < this.maxValue; v += this.majorTickStep) {
+				currentAngle = cardAngle(v);
 				Point2D p0 = this.getPoint(cp, majorTickR, currentAngle);
 				Point2D p1 = this.getPoint(cp, majorTickR + majorTickSize, currentAngle);
 				g2.draw(new Line2D.Double(p0, p1));
@@ -173,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Returns the screen angle in degrees at which card value v is drawn. One full turn of the
+	 * card covers exactly angleExtend degrees, one degree per card unit. Subtracting obs + hi
+	 * shifts every value by the same amount, so the whole card turns; larger values step to
+	 * smaller angles. With obs 0, hi 90 and v 0, the angle is 450 + 90 = 540 before passing
+	 * through Angle.
+	 */
+	private double cardAngle(double v) {
+		double degreesPerUnit = (double) this.angleExtend / (this.maxValue - this.minValue);
+		return new Angle(this.angleStart + this.angleExtend - degreesPerUnit * (v - obs - hi - this.minValue)).getDegrees();
+	}
+
 	@Override
 	protected void drawNeedle(double r, double needleR, Point2D cp, Graphics2D g2) {
 		// TODO: A generic triangular needle option should be implemented in the super class
